The exception frame wrapper lets callers get and set the link and the error code directly. The saved register area can only be reached as one pointer-typed view starting at offset 4. Nothing ties that view to the twelve register slots the frame actually has. Code that wants one saved register, such as inspecting or patching a value before a restore, has to work out offsets by hand, and a slip past the last slot lands on the error code. I'd like each saved register to be readable and writable by slot index, with out-of-range indexes refused. I'd also like a simple way to reset the whole register area.

Right now the frame knows its layout through constants. nextP is at 0, state at nextP + 4, stateLength is 12 and counts 32-bit slots, and err is state + stateLength * 4, which is 52. The link and err fields each have a typed getter and setter built on OSBase.getPointer/setPointer and OSBase.getLong/setLong. The register area is the odd one out. getState hands back new PtrPtr(this, state), a view based at offset 4. The comment there says it has stateLength entries, but nothing in the call passes stateLength along.

So a caller who wants register slot 5 has two choices. They can go through the PtrPtr view, which presents the slots as pointers rather than plain 32-bit values. That view probably has no idea where the register area ends. Or they can compute pointer + ErrExceptionType.state + 5 * 4 themselves and call OSBase directly. Either way the bound of 12 slots lives only in the caller's head. Index 12 works out to offset 4 + 48 = 52, which is exactly err, so an off-by-one silently reads or overwrites the error code instead of failing.

The gap is a typed, bounded per-slot accessor that belongs to this class, because this class is the one that knows the layout. I'll add a private static helper that turns a slot index into a byte offset. It throws IndexOutOfBoundsException when the index is below 0 or at or above stateLength. Next to it go getStateAt(int) and setStateAt(int, int), which read and write through OSBase.getLong and OSBase.setLong, the same way getErr and setErr already treat 32-bit fields. Finally, clearState zeroes all twelve slots and leaves nextP and err alone.

I considered sharpening getState instead, for example by making the PtrPtr view aware of its length. That would mean relying on constructors or behaviour of PtrPtr that I would first have to check. It would also change what existing callers of getState get back. getState stays exactly as it is. The new accessors sit beside it and use only calls this file already makes. A public offset helper was another option, but callers need values, not offsets, so keeping the helper private keeps the surface small.

I also chose getLong/setLong over getPointer/setPointer for the slots. Saved registers hold arbitrary words: stack pointers, link registers, plain data. Treating them as signed 32-bit ints matches how err is handled and doesn't suggest that every slot is an address. Callers who really want pointer semantics still have getState.

Some worked values under the new lines. getStateAt(0) reads at pointer + 4, getStateAt(11) reads at pointer + 48, and setStateAt(11, 0x1234) writes there and leaves offset 52 untouched. getStateAt(12) now throws IndexOutOfBoundsException with the message "register slot 12 outside 0..11". Before, hand-computing the same index would have read err at offset 52. getStateAt(-1) also throws; computed by hand it would have read offset 0, the link. clearState on a frame whose err holds some code leaves getErr returning that same code, while every getStateAt(i) for i in 0..11 returns 0.

The bounds check is strict on both ends because both neighbours of the register area are meaningful fields: the link below and the error code above. Throwing is the right response here. Clamping or ignoring the write would hide a caller bug that could otherwise corrupt exception unwinding. The accessors work on whatever pointer the wrapper holds, including elements obtained through getElementAt, since the offset is added to pointer just as in getErr.

The comments need to follow. The class comment gains a sentence saying the registers can be reached one slot at a time by index, checked against stateLength. The stateLength Javadoc gains the valid index range for the new accessors. Each new method gets a short comment with its range. No existing constant, constructor or method changes, so current callers compile and behave as before. The only caller-visible difference is the new methods themselves.

A test should allocate a frame with the no-argument constructor and write distinct values into slots 0 and 11. It should then read them back, set err, and check that getErr and getNextP are unaffected. It should check that index 12 and index -1 throw IndexOutOfBoundsException, and that clearState zeroes every slot while err and the link survive.

@@ -2,7 +2,8 @@
 
 /**
  * Exception frame, laid out as the C comment describes: a 4-byte link at offset 0, then saved
- * registers, then the error code.
+ * registers, then the error code. The saved registers can also be read and written one 32-bit
+ * slot at a time by index, with the index checked against stateLength.
  */
 public class ErrExceptionType extends MemPtr {
 	/*
@@ -25,13 +26,25 @@
 	public static final int nextP = 0;
 	public static final int state = nextP + 4;
 	/**
-	 * stateLength counts 32-bit register slots, not bytes.
+	 * stateLength counts 32-bit register slots, not bytes. Valid slot indexes for getStateAt and
+	 * setStateAt run from 0 to stateLength - 1.
 	 */
 	public static final int stateLength = 12;
 	/**
 	 * 4 + 12 * 4 = 52. The 4-byte err field then ends the frame at sizeof 56.
 	 */
 	public static final int err = state + stateLength * 4;
+	
+	/**
+	 * Returns the byte offset of register slot index within the frame. An index outside
+	 * 0 to stateLength - 1 would reach the link or the err field, so it is refused.
+	 */
+	private static int stateSlotOffset(int index) {
+		if (index < 0 || index >= stateLength) {
+			throw new IndexOutOfBoundsException("register slot " + index + " outside 0.." + (stateLength - 1));
+		}
+		return state + index * 4;
+	}
 	
 	public static final ErrExceptionType NULL = new ErrExceptionType(0);
 	
@@ -73,6 +86,18 @@
 		// The register area is a PtrPtr view based at offset 4, with stateLength entries.
 		return new PtrPtr(this, state);
 	}
+	/**
+	 * Reads saved register slot index (0 to stateLength - 1) as a signed 32-bit value.
+	 */
+	public int getStateAt(int index) {
+		return OSBase.getLong(pointer + stateSlotOffset(index));
+	}
+	/**
+	 * Writes saved register slot index (0 to stateLength - 1) as a signed 32-bit value.
+	 */
+	public void setStateAt(int index, int value) {
+		OSBase.setLong(pointer + stateSlotOffset(index), value);
+	}
 	public void setErr(int err) {
 		// Written as a signed 32-bit value at offset 52.
 		OSBase.setLong(pointer + this.err, err);
@@ -80,4 +105,12 @@
 	public int getErr() {
 		return OSBase.getLong(pointer + err);
 	}
+	/**
+	 * Zeroes every saved register slot, leaving the link at offset 0 and the err field untouched.
+	 */
+	public void clearState() {
+		for (int i = 0; i < stateLength; i++) {
+			setStateAt(i, 0);
+		}
+	}
 }
